The chart screen handles bad input and bad replies poorly. If it is opened without both currency codes, the title reads something like "null/USD, 1M" and the service is still asked for a nonsense symbol. A success broadcast with no series crashes the activity. A series with fewer than two usable points leaves a blank chart and no message. A failure without its own message shows an empty message line. NaN or infinite values break the scaling. Each of these should leave the user with a clear message instead of a crash or a blank screen.

Today `onCreate` reads `first_currency` and `second_currency` from the launching intent and uses them straight away. It concatenates them into the title as `base + "/" + quote + ", " + PERIOD` and into the service symbol as `base + quote`. Nothing checks that either extra is present. An intent missing `first_currency` therefore produces the title "null/USD, 1M" and asks `TimeSeriesService` for "nullUSD". The user then waits for a reply that can only be an error about a symbol they never chose. The launches from the main activity and the drawer activity both build an explicit intent for this class, so a missing extra is a mistake on the caller's side. The screen should still say so plainly rather than pass the mistake on.

I want the codes checked before anything depends on them. If either is null or blank, the activity shows a fixed message saying that no currency pair was given. It neither sets the title nor registers the receiver nor starts the service. The views are looked up first so the message view exists, then the check runs, and only then is the title built. I keep the title text in a field, `pairLabel`, because the new messages in the receiver name the pair. Reusing the exact title text, "EUR/USD, 1M", keeps those messages consistent with what the user sees at the top.

Because `onCreate` can now return before registering, `onDestroy` should not blindly unregister. I add a `receiverRegistered` flag, set it right after `registerReceiver`, and unregister only when it is set. This keeps the comment's promise: the receiver is registered before `startService` and unregistered in `onDestroy` whenever it was registered at all. It also avoids relying on how the broadcast manager treats an unknown receiver.

The success branch of `seriesReceiver` is the more serious gap. It calls `getParcelableExtra` and immediately dereferences `data.points`. If the service ever reports code 0 without attaching the parcelable, that is a `NullPointerException` on the main thread, and the activity dies. If `data.points` itself is null, `setPoints(null)` succeeds, but the next `onDraw` calls `points.size()` on null and crashes during drawing. Both failures surface far from their cause. The first sits inside a broadcast callback; the second sits inside drawing.

I want the receiver to treat "success without a series" as something it can report. It passes either `data.points` or null to the chart view and shows a message that no chart data was received for the pair. `setPoints` now accepts null and stores an empty list, so the chart is cleared rather than left holding a reference that will crash later. I could have made the receiver alone responsible for nulls. Making `setPoints` tolerant as well means the view can never be put into a state where `onDraw` fails, whoever calls it.

The next case is a series that is present but too short. `onDraw` returns early when `points.size() < 2`, and its comment explains why: one point forms no line, and `size - 1` would be zero in `stepX`. That guard is right for drawing. The receiver, though, hides `messageView` on any success, so a one-point or empty series leaves a blank area with no explanation at all. After setting the points, the receiver now asks the view how many drawable points it holds. Below two, it shows "Not enough data to draw a chart for EUR/USD, 1M." instead of hiding the message.

The view should report its count rather than the receiver counting `data.points` itself, because of the last data problem: non-finite values. `onDraw` folds every value into `min` and `max`. A single NaN makes `Math.min` and `Math.max` return NaN, so `range` falls back to 1, since `max > min` is false, while `value - min` is NaN. Every `y` then becomes NaN, and the path draws nothing, silently. An infinite value is no better: `max - min` becomes infinite and the whole line collapses to one edge.

I considered handling this inside `onDraw`, but filtering there would allocate or branch on every frame. It would also leave the count check in the receiver out of step with what actually gets drawn. So `setPoints` copies only points that are non-null and whose value is neither NaN nor infinite. `getDrawablePointCount` returns the size of that filtered list, and `onDraw` keeps its existing logic, which is now correct by construction. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than the Android versions this code may still run on. They also work whether `value` is declared as `float` or `double`, since a float widens.

The error branch has a smaller problem. It shows whatever `ERROR_MESSAGE` holds. When the service sends a failure code without text, or when the code extra is missing entirely and defaults to -1, `getStringExtra` returns null. The user gets a visible but empty message line. I keep the broadcast's own text whenever it is non-blank. Otherwise I fall back to "Could not load the chart (error code N).", with N the code that was read. To make that possible the code is now read once into `errorCode` and then compared with 0, so the comparison and the message use the same value.

The comment in the error branch says any chart drawn earlier stays on screen. I leave that behaviour alone because the task is about messages, not about what a failure should do to an existing chart. Only the success cases without a drawable series, no data or too few points, clear the chart, since there is nothing valid left to show. Showing text in the message view now happens in four places, so I add a small `showMessage` helper that sets the text and makes the view visible, matching what the error branch did inline. A static `isBlank` covers null, empty and whitespace-only codes.

The messages are plain string constants next to `PERIOD`, and formatting uses `String.format` with `Locale.US`. A pair label or an integer code then formats the same way on every device locale; in particular, -1 keeps its plain minus sign. This needs imports for `java.util.Locale`, and `java.util.ArrayList` for the filtered copy in `setPoints`. The broadcast actions and extra names stay exactly as they are, because the service depends on them. The symbol sent for a valid pair is still the two codes joined with no separator, and the title for a valid pair is unchanged.

Two examples. Suppose the activity is launched with "EUR" and "USD" and the service replies with code 0 and five finite points. Today it draws the line and hides the message, and after the change it does exactly the same. Suppose instead the reply has code 0 and points whose values are 1.1 and NaN. Today `min` and `max` become NaN, nothing is drawn, and the message is hidden, so the screen is blank. After the change the NaN point is dropped and one drawable point remains. The chart stays empty, but the message reads "Not enough data to draw a chart for EUR/USD, 1M." A launch with no `first_currency` today shows "null/USD, 1M" and requests "nullUSD". After the change it shows "No currency pair was given for the chart." and sends no request.

A test should pin several things down. A launch intent missing either code starts no service and shows the missing-pair message. A code-0 broadcast without the parcelable does not crash and shows the no-data message. A series with one point, or with two points of which one is NaN, shows the too-few-points message. A failure broadcast with no message shows the fallback text including its code, with -1 when the code extra is absent. A failure with a message shows that message unchanged. On the view side, `setPoints(null)` leaves a count of zero, infinite values are dropped, and a normal series keeps every point in order.

Finally, the header comment summarises the receiver's behaviour and when the receiver is registered. It needs a sentence about the missing-code case and the new messages, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Charts one currency pair over a fixed period. onCreate reads the two codes from the intent, sets
  * the title, registers a local receiver and asks TimeSeriesService for the series of the joined
- * symbol. The receiver either passes the points to ChartView or shows the broadcast's error text.
+ * symbol. The receiver either passes the points to ChartView or shows the broadcast's error text,
+ * falling back to a message of its own when the broadcast carries no text, no series, or too few
+ * points to draw. Without both codes nothing is requested and a message explains why.
  * The receiver is registered before startService, so no reply can arrive while no receiver is
- * listening; it is unregistered in onDestroy.
+ * listening; it is unregistered in onDestroy if it was registered.
  */
 package com.norlelor.mycurrency.chart;
 
@@ -28,8 +30,10 @@
 import com.norlelor.mycurrency.model.sync.TimeSeriesService;
 import com.norlelor.mycurrencylite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chart of the pair first_currency/second_currency over one period: asks TimeSeriesService for the
@@ -42,22 +46,50 @@
      */
     static final String PERIOD = "1M";
 
+    /** Shown when the broadcast reports a failure but carries no message of its own. */
+    static final String FALLBACK_ERROR_MESSAGE = "Could not load the chart (error code %d).";
+
+    /** Shown when the service reports success but the broadcast holds no series. */
+    static final String MISSING_DATA_MESSAGE = "No chart data was received for %s.";
+
+    /** Shown when the series has fewer than the two points a line needs. */
+    static final String TOO_FEW_POINTS_MESSAGE = "Not enough data to draw a chart for %s.";
+
+    /** Shown instead of the chart when the activity was started without both currency codes. */
+    static final String MISSING_PAIR_MESSAGE = "No currency pair was given for the chart.";
+
     private TextView messageView;
     private ChartView chartView;
+    /** The title text, for example "EUR/USD, 1M", reused in the messages above. */
+    private String pairLabel;
+    private boolean receiverRegistered;
 
     private final BroadcastReceiver seriesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Code 0 means success; when the code is missing it defaults to -1 and falls into the
             // error branch.
-            if (intent.getIntExtra("com.norlelor.mycurrency.intent.extra.ERROR_CODE", -1) == 0) {
+            int errorCode = intent.getIntExtra("com.norlelor.mycurrency.intent.extra.ERROR_CODE", -1);
+            if (errorCode == 0) {
                 TimeSeriesData data = intent.getParcelableExtra("com.norlelor.mycurrency.extra.TIME_SERIES_DATA");
-                chartView.setPoints(data.points);
-                messageView.setVisibility(View.GONE);
+                // A success code with no series in it would otherwise fail on data.points.
+                chartView.setPoints(data != null ? data.points : null);
+                if (data == null || data.points == null) {
+                    showMessage(String.format(Locale.US, MISSING_DATA_MESSAGE, pairLabel));
+                } else if (chartView.getDrawablePointCount() < 2) {
+                    // ChartView draws nothing below two points; say so instead of a blank chart.
+                    showMessage(String.format(Locale.US, TOO_FEW_POINTS_MESSAGE, pairLabel));
+                } else {
+                    messageView.setVisibility(View.GONE);
+                }
             } else {
                 // Only the message changes here; any chart drawn earlier stays on screen.
-                messageView.setText(intent.getStringExtra("com.norlelor.mycurrency.intent.extra.ERROR_MESSAGE"));
-                messageView.setVisibility(View.VISIBLE);
+                String message = intent.getStringExtra("com.norlelor.mycurrency.intent.extra.ERROR_MESSAGE");
+                if (message == null || message.trim().isEmpty()) {
+                    // Without its own text the error would show as an empty message line.
+                    message = String.format(Locale.US, FALLBACK_ERROR_MESSAGE, errorCode);
+                }
+                showMessage(message);
             }
         }
     };
@@ -68,12 +100,20 @@
         setContentView(R.layout.activity_charts);
         String base = getIntent().getStringExtra("first_currency");
         String quote = getIntent().getStringExtra("second_currency");
-        ((TextView) findViewById(R.id.chart_title)).setText(base + "/" + quote + ", " + PERIOD);
         messageView = findViewById(R.id.chart_message);
         chartView = findViewById(R.id.chart_view);
+        if (isBlank(base) || isBlank(quote)) {
+            // Without both codes the title would read "null/USD, 1M" and the service would be
+            // asked for a symbol such as "nullUSD"; explain the problem and request nothing.
+            showMessage(MISSING_PAIR_MESSAGE);
+            return;
+        }
+        pairLabel = base + "/" + quote + ", " + PERIOD;
+        ((TextView) findViewById(R.id.chart_title)).setText(pairLabel);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(seriesReceiver,
                 new IntentFilter("com.norlelor.mycurrency.intent.action.FINISHED_LOAD_TIME_SERIES_DATA"));
+        receiverRegistered = true;
         Intent request = new Intent(this, TimeSeriesService.class);
         request.setAction("com.norlelor.mycurrency.intent.action.LOAD_TIME_SERIES_DATA");
         // The two codes are joined with no separator, for example EURUSD.
@@ -84,8 +124,21 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(seriesReceiver);
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(seriesReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
+    }
+
+    /** Shows text in the message view, over or in place of the chart. */
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /** Draws the points as a line scaled to the view, oldest on the left. */
@@ -104,9 +157,26 @@
             linePaint.setColor(ContextCompat.getColor(context, R.color.primary));
         }
 
+        /**
+         * Keeps only points with a finite value, so a NaN or infinite rate cannot turn the scale
+         * into NaN; null is taken as no points at all.
+         */
         public void setPoints(List<ChartDataPoint> points) {
-            this.points = points;
+            List<ChartDataPoint> drawable = new ArrayList<>();
+            if (points != null) {
+                for (ChartDataPoint point : points) {
+                    if (point != null && !Double.isNaN(point.value) && !Double.isInfinite(point.value)) {
+                        drawable.add(point);
+                    }
+                }
+            }
+            this.points = drawable;
             invalidate();
+        }
+
+        /** The number of points onDraw can use; fewer than two draw nothing. */
+        public int getDrawablePointCount() {
+            return points.size();
         }
 
         @Override
@@ -115,6 +185,7 @@
             if (points.size() < 2) {
                 return;
             }
+            // setPoints keeps only finite values, so min and max here are real numbers.
             double min = Double.MAX_VALUE;
             double max = -Double.MAX_VALUE;
             for (ChartDataPoint point : points) {
